The test helper for API calls only knows the happy path. Whenever the stand-in server refuses a call, the test fails on the spot. So there is no way to write a case that checks the server rejects bad input, and therefore no check of the message or code the app would show. A call that succeeds but carries no data is also treated as never answered: the test sits waiting until it times out.

The helper should let tests expect a refusal and check both its code and its message. That should also work for saving a record. It should return an empty success as such instead of timing out. Existing tests must keep working unchanged.

Today `reply` passes a callback into the given call and stores whatever `onOk` receives in a one-element array. It then uses `await` to idle the main looper until that slot is non-null. `onErr` calls `fail(message)` straight from inside the callback. `save` builds on `reply`, posts a JSON body through `ApiClient.postApi` and reads `id` from the answer. The helpers used by the login, main and edit tests (`registerShop`, `settle`) assume every call they make goes through, so nothing has needed more.

The weakness is the shape of `reply`. It mixes two jobs: waiting for an answer, and deciding which answer is acceptable. Because of that, a test cannot ask for the other outcome. A case such as "saving an order for a missing customer is refused with a 4xx code" cannot be written. The test gets no handle on the refusal, only an AssertionError carrying the message. The second problem is that "answered" is inferred from the data not being null. If the server succeeds without a body, so that `onOk` receives null (I expect ApiClient can do that for actions that only acknowledge), `reply[0]` stays null. `await` then runs its 500 rounds of idling and 10 ms sleeps and ends in `fail("timed out")`. That message blames the server for slowness when it actually answered.

I want one place that makes a call and records whichever answer comes. On top of it go the strict helpers: one that insists on success and one that insists on refusal. I'll add a small package-private nested class, `Outcome`. It holds a `done` flag, an `ok` flag, the data on success, and the message and code on failure. A method `outcome` hands ApiClient a callback that fills this in. The first answer wins, and later calls on the same callback are ignored, so a stray second delivery cannot flip the result. The method then waits with the existing `await` on `out.done` rather than on the data. That waiting condition is what fixes the null-data case.

`reply` becomes a thin layer over `outcome`. If the outcome is not ok it calls `fail(out.message)`, which is the same text as before. It returns `out.data` otherwise. One real difference is where the failure is thrown. Before, `fail` ran inside the callback while `ShadowLooper.idleMainLooper()` was running inside `await`. Now it runs on the test thread after `await` returns. Either way the test sees the same AssertionError with the server's message, so `save` and every existing caller behave as before on both success and refusal. The other difference is the one the task asks for: an `onOk(null)` now makes `reply` return null promptly instead of timing out. `save` would then throw a NullPointerException on `getInt`, which is fair, since a save without an id is itself a failure.

The new counterpart, `error`, fails if the call succeeds. Its message includes the unexpected data so the test output shows what the server accepted. Otherwise it returns the `Outcome` so the test can look at `message` and `code`. `saveRejected` mirrors `save`: it builds the JSON body the same way and goes through `error` with `ApiClient.postApi`. Refused writes are the most likely thing a test will probe, and spelling out the lambda every time would clutter the tests.

Finally, `assertRefused` checks a refusal in one line. It asserts the code with `assertEquals` and checks that the message contains given words with `assertTrue`. The code assertion's label quotes the server's message, so a wrong code still shows what was said. The message check guards against null before calling `contains`, because a refusal without text should fail the assertion rather than crash with a NullPointerException. This needs `assertEquals` imported next to the existing static imports of `assertTrue` and `fail`.

I considered a second callback interface, or letting `reply` take a flag such as "expect error". A flag makes every call site read ambiguously, and a second callback type would duplicate the waiting logic. Keeping one recorder and two strict wrappers keeps `await` the only place that polls. I also kept the fields of `Outcome` plain and unsynchronised. The comment on `await` says ApiClient answers on the main looper, and `await` idles that looper from the test thread. So the callbacks probably run on the same thread that later reads the fields.

Two examples. Say a call's callback receives `onErr("no such order", 404)`. Under the present lines, `reply` fails with "no such order" and there is no way to capture it. Under the new lines, `reply` fails with the same text, while `error` returns an `Outcome` whose `ok` is false, `message` is "no such order" and `code` is 404, and `assertRefused(out, 404, "order")` passes. Say instead the callback receives `onOk(null)`. Today `reply` loops through all 500 rounds of `await` and fails with "timed out". After the change, `outcome` sees `done` set on the first idle and `reply` returns null. `error` given the same call fails with "expected an error, got null".

What tests should pin down: a successful save still returns a positive id through `save`. A save the stand-in server refuses, for example one with a missing required field, comes back from `saveRejected` with a non-zero code. Calling `reply` on a refused call still fails. Whether the stand-in server actually refuses particular bodies, and with which codes, still has to be checked against `ShopServer` before writing those cases. Calling `error` on a call that succeeds fails rather than silently passing.

@@ -1,5 +1,6 @@
 package com.zalnovio.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,15 @@
     private static int users;
 
     private Screens() {}
+
+    /** What one ApiClient call answered: data when ok, otherwise the message and code. */
+    static final class Outcome {
+        boolean done;
+        boolean ok;
+        JSONObject data;
+        String message;
+        int code;
+    }
 
     /** Idles the main looper, where ApiClient answers, until done holds. */
     static void await(BooleanSupplier done) {
@@ -76,15 +86,42 @@
         return user;
     }
 
-    /** The reply to one ApiClient call, as in reply(cb -> ApiClient.getApi("order_get", "&id=1", cb)). */
+    /** Makes one ApiClient call and waits for its first answer, whether ok or not. */
+    static Outcome outcome(Consumer<ApiClient.Callback> call) {
+        Outcome out = new Outcome();
+        call.accept(new ApiClient.Callback() {
+            @Override public void onOk(JSONObject data) {
+                if (out.done) return;
+                out.done = true;
+                out.ok = true;
+                out.data = data;
+            }
+            @Override public void onErr(String message, int code) {
+                if (out.done) return;
+                out.done = true;
+                out.message = message;
+                out.code = code;
+            }
+        });
+        await(() -> out.done);
+        return out;
+    }
+
+    /**
+     * The reply to one ApiClient call, as in reply(cb -> ApiClient.getApi("order_get", "&id=1", cb)).
+     * Fails with the server's message if the call is refused; a reply without data is null.
+     */
     static JSONObject reply(Consumer<ApiClient.Callback> call) {
-        JSONObject[] reply = new JSONObject[1];
-        call.accept(new ApiClient.Callback() {
-            @Override public void onOk(JSONObject data) { reply[0] = data; }
-            @Override public void onErr(String message, int code) { fail(message); }
-        });
-        await(() -> reply[0] != null);
-        return reply[0];
+        Outcome out = outcome(call);
+        if (!out.ok) fail(out.message);
+        return out.data;
+    }
+
+    /** The refusal of one ApiClient call; fails if the call goes through. */
+    static Outcome error(Consumer<ApiClient.Callback> call) {
+        Outcome out = outcome(call);
+        if (out.ok) fail("expected an error, got " + out.data);
+        return out;
     }
 
     /** Saves a record through api.php; returns its id. */
@@ -92,4 +129,17 @@
         JSONObject body = new JSONObject(json);
         return reply(cb -> ApiClient.postApi(action, body, cb)).getInt("id");
     }
+
+    /** Tries to save a record through api.php that the server should refuse; returns the refusal. */
+    static Outcome saveRejected(String action, String json) throws Exception {
+        JSONObject body = new JSONObject(json);
+        return error(cb -> ApiClient.postApi(action, body, cb));
+    }
+
+    /** Asserts that a refusal came with the given code and a message containing the given words. */
+    static void assertRefused(Outcome out, int code, String words) {
+        assertEquals("code of \"" + out.message + "\"", code, out.code);
+        assertTrue("message \"" + out.message + "\" lacks \"" + words + "\"",
+                out.message != null && out.message.contains(words));
+    }
 }
